The empty shopping cart row only ever offers the first coupon the user holds. Every other coupon is invisible from there, and the coupon count view in the card is never filled in. A list whose first entry is null hides the card even when valid coupons follow it. A refresh that finds no coupons still remembers the coupon shown before.

The card should let the user page through all of their non-null coupons by tapping it. It should show the position as current/total. The use button should act on whichever coupon is on show. When no coupons remain, nothing should be kept.

Today `bindCoupons` asks `CouponsLoadPresenter` for the full coupon list. It then looks only at `couponList.get(0)`. If the list is non-null and non-empty and that first element is not null, the card is made visible and the coupon is copied into the `coupon` field. Its amount, description, template name and expiry are written into the views. In every other case the card is set to `GONE`. The constructor looks up `couponCountView` but nothing ever writes to it, so whatever the layout puts there is all the user sees. The row is probably meant to hint at how many coupons exist.

There are three concrete shortcomings here. The user holds a list, but the row throws away everything after index 0. A null at index 0 hides the whole card, even when usable coupons sit behind it. And, as the field's own comment admits, an empty list hides the card but leaves the old `coupon` in place. A later tap on the use button therefore could act on a coupon that is no longer offered.

The feature I want is simple browsing inside the existing card. The row keeps its one-card layout. Tapping the card moves to the next coupon, wrapping around at the end, and the count view shows "current/total". The use button keeps its current logic: it reads `coupon` and builds the search request from the template. Because `coupon` now always mirrors the coupon on show, the button follows the browsing with no change to its own code.

The state becomes a filtered `couponList` field holding only the non-null coupons, plus a `couponIndex`. `coupon` stays as the field the use button reads, so that listener's body does not need to change. I considered rendering straight from the presenter's list by index each time. But the presenter's list can contain nulls. Skipping them at display time would make "next" and the count awkward, since the total would differ from the list size. Copying the non-null entries once per bind keeps the count honest and the paging arithmetic trivial. It needs a `java.util.ArrayList` import.

I also considered showing several coupon cards, one per coupon. That would need new item layouts and changes in the adapter, which probably decides the row count. The row has exactly one coupon card (`layout_coupon_one`) and one count view, which points towards paging within a single card. So paging it is.

Rendering moves into a private `showCoupon(int)`. It sets `coupon` and `couponIndex` and writes the same views `bindCoupons` writes today, using the same calls: `Tools.formatDouble`, `useDescription`, `showCouponDesc` and `showValidTime`. It then fills the count view through a small `showCouponCount`. A private `showNextCoupon` does the wrap-around. It returns early when `couponList` is null, which can only happen before the first bind. It also returns early when there are fewer than two coupons, because re-rendering the same coupon would be pointless.

The click listener goes on `couponLayout` in the constructor. The use button very likely sits inside that layout. A child with its own click listener consumes its own taps, so tapping "use" still navigates rather than paging, and a tap anywhere else on the card pages. The back-home button is outside this concern and stays untouched.

`bindCoupons` is called from the adapter's bind path. On a RecyclerView it probably runs again on every refresh of the row, not only once. I do not want a refresh to throw the user back to the first coupon after they have paged to the third. So the index is kept when it is still inside the freshly filtered list, and reset to 0 otherwise. When the filtered list is empty, the card is hidden as before. In that case `coupon` is also set to null and the index is reset. That closes the stale-coupon gap the old field comment described, and that comment has to be rewritten, as does the header comment, which still talks about a single coupon from the first entry.

Two concrete inputs make the difference clear. With a presenter list of [A, B, C], the present code shows A and leaves the count view untouched, and B and C are unreachable. The new code shows A with "1/3". One tap on the card shows B with "2/3", another shows C with "3/3", and a third wraps back to A with "1/3". A use-button tap at any point searches with the template of the coupon on show. With [null, A, B], the present code hides the card because `couponList.get(0)` is null. The new code filters to [A, B] and shows A with "1/2".

Some edge cases need care. A list of only nulls filters to empty, so the card hides and `coupon` becomes null, which matches today's hidden card. A single coupon shows "1/1", and tapping the card does nothing. If a rebind returns a shorter list while the index points past its end, the index falls back to 0. The presenter's ordering is respected throughout. The caller only invokes `bindCoupons()`, whose signature and public visibility stay the same, as does `showValidTime`.

The visible differences for the user are these: the count view now carries text, the card responds to taps, and a null first entry no longer hides valid coupons. The search request built by the use button keeps exactly the same fields and the same route format.

A test should stub `CouponsLoadPresenter` and check several things. It should check that [A, B, C] yields "1/3" with A's amount, and that three card clicks cycle through B, C and back to A. It should check that [null, A] shows A with "1/1". An empty or null list should hide the card and leave the use button inert even after an earlier bind had shown a coupon. Finally, after paging to index 2, a rebind with a two-element list should land on the first coupon, while a rebind with the same three coupons should stay on the third.

@@ -1,8 +1,9 @@
 /*
- * Fills the empty-cart row: a back-to-home button and a single coupon card taken from the first
- * entry of CouponsLoadPresenter's list. bindCoupons stores that coupon in a field, and the use
- * button later reads it to open a product search filtered by the coupon's template. The button
- * therefore does nothing until bindCoupons has found a coupon with a template.
+ * Fills the empty-cart row: a back-to-home button and a coupon card that pages through every
+ * non-null entry of CouponsLoadPresenter's list, one coupon at a time. Tapping the card moves to
+ * the next coupon and the count view shows the position as "current/total". The coupon on show
+ * is kept in a field, and the use button reads it to open a product search filtered by its
+ * template. The button therefore does nothing while the coupon on show has no template.
  */
 package com.mirito.shopmall.product.shopcart.viewitem;
 
@@ -22,6 +23,7 @@
 import com.mirito.shopmall.product.shopcart.R;
 import com.lantarix.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemShopCartEmpty extends ItemShopCart {
@@ -35,10 +37,17 @@
     private TextView useButton;
     private TextView backHomeButton;
     /**
-     * Set only by bindCoupons; an empty list hides the card but keeps any coupon stored by an
-     * earlier call.
+     * The coupon currently on show; null when the last bindCoupons call found no coupon.
      */
     private CouponVO coupon;
+    /**
+     * Non-null coupons from the last bindCoupons call, in the presenter's order.
+     */
+    private List<CouponVO> couponList;
+    /**
+     * Position of the coupon on show within couponList.
+     */
+    private int couponIndex;
     private TextView couponDescView;
 
     public ItemShopCartEmpty(View itemView, PurchaseColumnListVO purchaseColumn) {
@@ -62,6 +71,8 @@
                 Util_V2.toHomePage(ItemShopCartEmpty.this.itemView.getContext());
             }
         });
+        // Tapping the card itself pages to the next coupon; the use button keeps its own click.
+        couponLayout.setOnClickListener(view -> showNextCoupon());
         useButton.setOnClickListener(view -> {
             // The search request carries the template id, the coupon amount, the minimum order
             // amount and couponType, JSON-encoded into the CI_START_SEARCH_PRODUCTS_ACTIVITY url.
@@ -80,20 +91,55 @@
     }
 
     public void bindCoupons() {
-        List<CouponVO> couponList = CouponsLoadPresenter.getInstance().loadAllCouponList(this.itemView.getContext());
-        // A null list, an empty list or a null first entry all hide the card; only the first
-        // coupon is ever shown.
-        if (couponList != null && couponList.size() > 0 && couponList.get(0) != null) {
-            couponLayout.setVisibility(View.VISIBLE);
-            CouponVO coupon = couponList.get(0);
-            this.coupon = coupon;
-            priceBeforePointView.setText(Tools.formatDouble(coupon.amount));
-            amountFromView.setText(coupon.useDescription);
-            showCouponDesc(coupon);
-            showValidTime(coupon.timeExpired);
-        } else {
+        List<CouponVO> loadedList = CouponsLoadPresenter.getInstance().loadAllCouponList(this.itemView.getContext());
+        // Null entries are skipped; a null list or one holding no coupon hides the card and
+        // forgets the coupon shown before.
+        couponList = new ArrayList<>();
+        if (loadedList != null) {
+            for (CouponVO item : loadedList) {
+                if (item != null) {
+                    couponList.add(item);
+                }
+            }
+        }
+        if (couponList.isEmpty()) {
+            coupon = null;
+            couponIndex = 0;
             couponLayout.setVisibility(View.GONE);
+            return;
         }
+        // A rebind keeps the coupon the user paged to, as long as that position still exists.
+        if (couponIndex < 0 || couponIndex >= couponList.size()) {
+            couponIndex = 0;
+        }
+        couponLayout.setVisibility(View.VISIBLE);
+        showCoupon(couponIndex);
+    }
+
+    private void showNextCoupon() {
+        if (couponList == null || couponList.size() < 2) {
+            return;
+        }
+        showCoupon((couponIndex + 1) % couponList.size());
+    }
+
+    private void showCoupon(int index) {
+        CouponVO coupon = couponList.get(index);
+        this.coupon = coupon;
+        couponIndex = index;
+        priceBeforePointView.setText(Tools.formatDouble(coupon.amount));
+        amountFromView.setText(coupon.useDescription);
+        showCouponDesc(coupon);
+        showValidTime(coupon.timeExpired);
+        showCouponCount(index);
+    }
+
+    /**
+     * Shows the one-based position of the coupon on show and the number of coupons, e.g. "2/3".
+     */
+    private void showCouponCount(int index) {
+        couponCountView.setVisibility(View.VISIBLE);
+        couponCountView.setText((index + 1) + "/" + couponList.size());
     }
 
     /**
